When a visit's recording is reopened, for example after the app restarts mid-visit, the writer appends to the existing audio file but numbers its chunks from zero again. Appended chunks are then encrypted under indexes that earlier records already used, so a reader that decrypts records by position cannot read past the first session. A record torn by a crash during a write also stays in the file, and everything after it becomes unreadable. Reopening should continue the numbering after the last complete record and drop any incomplete record at the end of the file.

The writer opens the visit's audio file in append mode, and the comment in the constructor says so. Records from an earlier writer stay, and new ones follow them. But chunkCount is a plain int field that is never set in the constructor, so it starts at 0 for every instance. writeChunk passes chunkCount to VisitStore.recordAssociatedData together with the visit id. So the first chunk written after a reopen is bound to index 0, even though it sits after records that already used 0, 1, 2 and so on. Anything that reads the file back and rebuilds the associated data from a record's position gets the wrong index for every appended record, and authenticated decryption of those records fails.

The second weakness is in the same place. writeChunk writes the 8-byte header and the ciphertext as two separate writes and syncs only after both. If the process dies between them, or partway through the ciphertext, the file ends with a partial record. Append mode then puts the next session's records right after that fragment. A sequential reader takes the fragment's header at face value and reads the wrong bytes. Everything after it is lost, not just the torn record.

Both problems have one natural fix. When the writer opens an existing file, it should learn how many complete records the file already holds. chunkCount should start from that count, and the file should be cut back to the end of the last complete record before anything new is appended. The record layout already makes this possible without decrypting anything. Each record is a big-endian int for the plain length, an int for the encrypted length, then exactly that many ciphertext bytes. Walking the headers gives both the count and the byte offset where the valid data ends.

I do the walk with RandomAccessFile in read-only mode, seeking to each header in turn. Only the headers are read, so a long recording costs one small read per record and does not pull all of the audio through memory. The loop stops as soon as fewer than 8 bytes remain, when either length is not positive, or when the declared ciphertext would run past the end of the file. writeChunk only ever writes records whose length is greater than 0, and any real encrypted output is non-empty, so a zero or negative value can only mean damage. If the file does not exist yet, the count and offset are both 0 and nothing else happens. FileOutputStream then creates the file as it does today.

The scan sets chunkCount itself and returns the valid length, so the constructor does not have to unpack two values. Calling an instance method before the final stream field is assigned is legal, and the method does not touch stream. Truncation then goes through the stream's own channel after the stream is opened. If size exceeds the valid length, the channel is truncated to it. Appends always go to the current end of file, so the next record starts exactly at the cut. If truncation throws, I close the stream before rethrowing, so the file handle does not leak. The outer catch still passes the failure through sneakyThrow, as every constructor failure does today.

I considered simply leaving a torn tail in place and continuing the count after it. That would keep the numbering right but still leave a fragment in the middle of the file, so a sequential reader would fail at the same spot. I also considered writing a separate index file with the count. But the audio file already carries everything needed, and a second file could disagree with it after a crash. I keep the stored format unchanged: same header, same fields, same order. Files from before this change are read the same way and simply get the right starting index.

Here are two concrete cases. Say the file holds two complete records, each with 30 bytes of ciphertext. The size is 2 × (8 + 30) = 76. Today a new writer starts with chunkCount 0 and writes its first chunk at offset 76 bound to index 0. With the new lines the scan finds two records ending at 76, so chunkCount is 2 and the new chunk is bound to index 2. Now say the same file has 5 extra bytes from an interrupted header write, making it 81 bytes. The scan stops at 76 because fewer than 8 bytes remain, the channel is truncated to 76, and the next record starts there with index 2. Today the new record would land at 81, behind a fragment that no reader can parse.

One edge case deserves care. If a header in the middle of the file is corrupt, the scan stops there, and everything from that point on is truncated. That is data loss. But those bytes could not be located reliably anyway, since the records have no markers or padding to resynchronise on. I accept it. Behaviour for callers is otherwise the same. The constructor signature is unchanged, so the launcher still builds the writer the same way. drain, writeChunk and close are untouched, and a fresh visit still starts at index 0. What callers can now observe is that chunkCount may be above 0 right after construction, and that an existing audio file may become shorter when a writer opens it.

Several comments go false and need mending: the header comment on the class, the field comment claiming chunkCount starts at 0, and the append-mode comment in the constructor. The only new import is java.io.RandomAccessFile.

A test should create a visit directory and write three chunks through one writer, then close it. It should open a second writer and check that chunkCount is 3. It should then write another chunk and decrypt all four records using indexes 0 to 3. A second test should append a few stray bytes, or a header whose encrypted length runs past the end. It should then check that a new writer cuts the file back to the last complete record and continues the count. A third should confirm that a missing file yields chunkCount 0.

@@ -3,7 +3,9 @@
  * directory, writing one record per read. drain reads the pipe and passes each read to writeChunk.
  * writeChunk encrypts the bytes with the store's cipher, binding them to the visit id and the
  * chunk's index, then writes a length header and the ciphertext and syncs the file. drain closes
- * only the pipe, so close must still be called to release the file.
+ * only the pipe, so close must still be called to release the file. When the audio file already
+ * holds records, a new writer continues their numbering and first drops any incomplete record left
+ * at the end by an interrupted write.
  */
 package app.visit;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -27,8 +30,9 @@
 
 public final class AudioWriter implements AutoCloseable {
     /**
-     * Index of the next chunk this instance writes. It starts at 0 and is passed to
-     * recordAssociatedData, so each record's encryption is tied to its position.
+     * Index of the next chunk this instance writes. It starts at the number of complete records
+     * already in the audio file, which is 0 for a new file, and is passed to recordAssociatedData,
+     * so each record's encryption is tied to its position.
      */
     public int chunkCount;
     public final FileOutputStream stream;
@@ -39,9 +43,23 @@
         try {
             this.store = visitStore;
             this.visitId = visitId;
-            // Append mode keeps any records already in the audio file, and new records follow
-            // them.
-            this.stream = new FileOutputStream(new File(visitStore.visitDirectory(visitId), "audio"), true);
+            File file = new File(visitStore.visitDirectory(visitId), "audio");
+            // Records already in the file set the starting index, so the numbering continues
+            // where the earlier writer stopped.
+            long validLength = resumeFrom(file);
+            // Append mode keeps the complete records already in the audio file, and new records
+            // follow them.
+            this.stream = new FileOutputStream(file, true);
+            try {
+                // A record cut short by an interrupted write is dropped, so the next record starts
+                // right after the last complete one.
+                if (this.stream.getChannel().size() > validLength) {
+                    this.stream.getChannel().truncate(validLength);
+                }
+            } catch (Throwable thrown) {
+                this.stream.close();
+                throw thrown;
+            }
         } catch (Throwable thrown) {
             // Any failure here, including an IOException, leaves the constructor unchecked through
             // sneakyThrow.
@@ -84,6 +102,34 @@
         this.stream.close();
     }
 
+    /**
+     * Counts the complete records at the start of an existing audio file, sets chunkCount to that
+     * count and returns the number of bytes they take up. A missing file gives 0. Scanning stops
+     * at the first header that is damaged or whose ciphertext runs past the end of the file.
+     */
+    private long resumeFrom(File file) throws IOException {
+        int count = 0;
+        long end = 0;
+        if (file.isFile()) {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                long size = input.length();
+                // Each record is an 8-byte header followed by as many bytes as its encrypted length.
+                while (end + 8 <= size) {
+                    input.seek(end);
+                    int plainLength = input.readInt();
+                    int encryptedLength = input.readInt();
+                    if (plainLength <= 0 || encryptedLength <= 0 || end + 8 + encryptedLength > size) {
+                        break;
+                    }
+                    end += 8 + encryptedLength;
+                    count++;
+                }
+            }
+        }
+        this.chunkCount = count;
+        return end;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
